The sign-in screen assumes that Smart Lock credentials and sign-in progress, success, cancellation and failure callbacks only arrive once its views and result handling exist. Nothing enforces that: stored credentials delivered before the layout is built, or an outcome delivered before the hosting activity is created, crash the screen instead of signing the user in. Events that come too early should be kept and take effect, in the order they arrived, as soon as the screen has started. Events that arrive after that should be handled immediately, as they are today. Nothing held for one attachment may leak into the next.

The callbacks here fall into two groups that depend on different lifecycle steps. fillCredentials writes straight into view, and the comment above it says that view is created in onCreateView. The success, cancellation and failure callbacks all end in signInResultHandler, which is assigned only in onActivityCreated. The code knows about both dependencies, because the comments spell them out, but it does nothing when they are not met.

The sources of these calls do not follow the fragment's lifecycle. The request manager and the Smart Lock client are probably both set up from onAttach, so they can exist well before there is a layout. When a connection or a stored credential comes back is decided outside this class. In most runs the fragment probably moves through its early states quickly enough that the gap never shows, but a fragment that is attached while its view waits for later has a real window.

Take fillCredentials("ann", "pw1") arriving before onCreateView. With the present lines view is still null, so the first statement throws a NullPointerException and the screen goes down. With the new behaviour the call puts one entry in a queue and returns. When onStart runs, that entry writes "ann" into the email field and "pw1" into the password field, and the user sees a filled form.

The second case is onSignInSuccess arriving before onActivityCreated. Today hideProgress runs first, and then signInResultHandler.finishSignIn() throws because the handler is null, so a user who has in fact signed in gets a crash. Afterwards both steps wait together, and the handler that onActivityCreated builds receives the call at start. onSignInFailure has the same shape: today it gets past the progress guard and then fails on the null handler, and the error it carries is lost.

I could put a null check in front of each use, but that only trades the crash for silence. Credentials would vanish without filling anything, and a successful sign-in would leave the user on a form that looks untouched. The information is still wanted, it is just early, so it has to be kept until the screen can use it. That makes this a small holding mechanism rather than a set of checks.

Another option is to delay the Smart Lock start until the view exists. That would cover only one source. The outcome callbacks belong to SignInProcessCallback and could be raised by whatever drives the request manager, and they need the result handler rather than the view. Putting the hold at the point where events enter the fragment covers every source with one rule, and no other class has to know about the timing.

For the replay point I choose onStart over onActivityCreated, even though the handler is ready in the latter. The support library restores saved view state after onActivityCreated and before onStart. If credentials were written in onActivityCreated after the screen had been recreated, the restored text of the two fields could overwrite them. At onStart the restore is done, and both view and signInResultHandler are in place, so a single point suits both groups.

Order matters as well. A progress event followed by a failure must not be replayed as a failure followed by progress, or the indicator would stay up with nothing left to hide it. For that reason I send onSignInComplete through the same queue, although it needs only the activity. The visible consequence is that an early progress indicator appears at start and not a moment before, which is also when the user can first see the screen.

An event may itself trigger another callback while the queue is being emptied. If I marked the screen ready before replaying, such a nested callback would run ahead of older entries that are still waiting. So the loop takes entries from the head until none remain, and only then sets screenReady. A nested event joins the tail and is handled in the same pass.

Once the screen has started, I want late results to behave as they do now. The failure callback deliberately hands the error to signInResultHandler even when getBaseActivity() returns null, and its comment says so. Resetting the flag when the view is destroyed would hold such results back, possibly for good. I therefore leave the flag true after the first start and reset it only in onAttach, so events after the view is destroyed or the fragment is detached still run on arrival.

The reset in onAttach also empties the queue. If the fragment is detached before it ever starts, whatever was held belongs to that attachment, and replaying it against another activity would be wrong. Clearing at the beginning of the next attachment also catches an event that slips in after an early detach. The held entries live only in memory and are never written to the saved instance state.

Success and cancellation already share the same two steps, so I give them one private helper instead of wrapping the same body twice. The public callback signatures stay compatible: the added final on parameters is needed only so that the anonymous Runnable can capture them, and it means nothing to callers. SignInResultHandler reads getSignInView() and isFromDeeplink() from this fragment, and by the time a held outcome reaches it at start both have their values. I use an ArrayDeque with an explicit type argument and no locking, since these callbacks should arrive on the main thread; that assumption is worth checking for the request manager.

Several comments would become false or incomplete if I left them. The one on the success callback says it needs onActivityCreated to have run, and the one in fillCredentials says that filling is possible only after the layout exists. Both limits now lead to waiting, so the text has to say that. The overview at the top should mention the hold too, because lifecycle order is exactly what it explains.

A test should drive the fragment through its states by hand. Calling fillCredentials after attach but before the view exists should not throw, and after start the two fields should hold the given values. An early onSignInComplete followed by onSignInFailure should replay in that order, with the failure handed over exactly once, and a second onStart should replay nothing. One case should attach, hold an event, detach and attach again, and check that the event is gone. A last one should confirm that a callback after start takes effect before the call returns.

@@ -7,7 +7,8 @@
  * whether real or forwarded from the receiver, go first to that manager and reach the base class
  * and the Facebook callback manager only when it does not consume them. Lifecycle order matters:
  * signInRequestManager from onAttach and callbackManager from onCreate must exist before
- * onCreateView binds listeners.
+ * onCreateView binds listeners. Sign-in events and stored credentials that arrive before the
+ * fragment has started are held and replayed in onStart, in the order they arrived.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.fragment;
 
@@ -50,7 +51,9 @@
 import com.norbevia.android.util.DeviceUtils;
 import com.norbevia.android.common.util.ObjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class SignInFragment extends HcomBaseFragment implements GoogleApiClient.ConnectionCallbacks, SignInProcessCallback, SmartLockCallback {
 
@@ -66,6 +69,18 @@
     private boolean isFromDeeplink;
 
     private SmartLockSigninManager smartlockSigninManager;
+
+    /**
+     * Events that reached the fragment before its screen could take them, oldest first. They are
+     * replayed in onStart, and onAttach drops whatever an earlier attachment left behind.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * False from onAttach until onStart has replayed the held events. It stays true afterwards,
+     * even when the view is destroyed, so that late sign-in results are handled on arrival.
+     */
+    private boolean screenReady;
 
     /**
      * Registered in onAttach and unregistered in onDetach, so forwarded Smart Lock results arrive
@@ -96,6 +111,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // Reset before anything below can deliver an event for the new attachment.
+        screenReady = false;
+        heldEvents.clear();
         try {
             // If the credentials API is unavailable, the exception is only logged and
             // googleApiClient stays null; that null is what the request manager factory receives
@@ -116,6 +134,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored between onActivityCreated and onStart, so credentials
+        // filled any earlier could be overwritten by the restored text.
+        replayHeldEvents();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Smart Lock gets the first chance: when the manager exists and reports the result as
         // handled, neither the base class nor the Facebook callback manager sees it. Before
@@ -168,44 +194,83 @@
 
     @Override
     public void onSignInComplete() {
-        getBaseActivity().showProgress();
+        // Only the activity is needed here, but the event is held with the others so that progress
+        // is never shown after the outcome that should hide it.
+        runWhenScreenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onSignInSuccess() {
+        finishSignInWhenReady();
+    }
+
+    @Override
+    public void onSignInCancelled() {
+        finishSignInWhenReady();
+    }
+
+    @Override
+    public void onSignInFailure(final SignInResult signInResult) {
+        runWhenScreenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be gone when the failure arrives, so hiding progress is
+                // guarded, but the error is still handed to signInResultHandler.
+                if (getBaseActivity() != null) {
+                    getBaseActivity().hideProgress();
+                }
+                signInResultHandler.handleSignInError(signInResult);
+            }
+        });
+    }
+
+    // SmartlockCallback implementation
+    @Override
+    public void fillCredentials(final String login, final String password) {
+        // view is created in onCreateView, so credentials that arrive earlier wait for the screen.
+        runWhenScreenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.getEmailAddressPromptEditText().setText(login);
+                view.getPasswordPromptEditText().setText(password);
+            }
+        });
     }
 
     /**
      * Success and cancellation end the same way. signInResultHandler is set only in
-     * onActivityCreated, so these callbacks need that step to have run.
+     * onActivityCreated, so an outcome that arrives earlier is held until the screen has started.
      */
-    @Override
-    public void onSignInSuccess() {
-        hideProgress();
-        signInResultHandler.finishSignIn();
-    }
-
-    @Override
-    public void onSignInCancelled() {
-        hideProgress();
-        signInResultHandler.finishSignIn();
-    }
-
-    @Override
-    public void onSignInFailure(SignInResult signInResult) {
-
-        // The activity may already be gone when the failure arrives, so hiding progress is
-        // guarded, but the error is still handed to signInResultHandler.
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideProgress();
-        }
-        signInResultHandler.handleSignInError(signInResult);
-    }
-
-    // SmartlockCallback implementation
-    @Override
-    public void fillCredentials(String login, String password) {
-        // view is created in onCreateView, so credentials can be filled only after the layout
-        // exists.
-        view.getEmailAddressPromptEditText().setText(login);
-        view.getPasswordPromptEditText().setText(password);
-
+    private void finishSignInWhenReady() {
+        runWhenScreenReady(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                signInResultHandler.finishSignIn();
+            }
+        });
+    }
+
+    private void runWhenScreenReady(Runnable event) {
+        if (screenReady) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void replayHeldEvents() {
+        // The flag is set last: an event raised during the replay joins the end of the queue
+        // instead of overtaking older ones.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+        screenReady = true;
     }
 
     public void finishSignIn() {
